The dispatch in the recognition callback binder is hard to read and easy to break. `onTransact` is a five-level chain of negated code checks. The proxy sends bare numbers even though named transaction codes are declared right beside them and never used. The interface name is repeated as a string literal in every place that needs it.

Adding a callback, or fixing one, means keeping several copies of the same number or string in step by hand. The stub and proxy should each take their codes and descriptor from one place. Wire behaviour must stay exactly as it is today.

The callback binder has two halves that must agree on everything: the stub the client extends and the proxy the service holds. The stub unpacks a transaction and calls the matching method. The proxy packs a call and sends it.

They agree on two things. The first is the transaction number: 1 for init, 2 for a final result, 3 for a partial result, 4 for an error, 5 for a disconnect. The second is the descriptor token that guards each parcel. Today both agreements are written out as literals at every site.

The stub declares a `DESCRIPTOR` field and `TRANSACTION_onInit` through `TRANSACTION_onDisconnected`. None of them is read anywhere. The comment above the codes says they "mirror the literals tested in onTransact and written by the proxy". That sentence admits that the real source of truth is the scattered literals, not the constants.

The descriptor string appears in the constructor's `attachInterface` and in `asInterface`'s `queryLocalInterface`. It also appears once per branch of `onTransact`, in the interface-transaction reply, in every proxy method's `writeInterfaceToken`, and in `getInterfaceDescriptor`. A typo in any single copy would compile without complaint. It would then fail at runtime, either as a failed `enforceInterface` or as a local stub that `asInterface` no longer recognises and wraps in a proxy.

The dispatch itself is the other half of the problem. `onTransact` tests `code != 1`, then inside the if-block of that tests `code != 2`, and so on down to `code != 5` and the special `1598968902`. The handler for code 1 is therefore at the bottom of the method and the fallback to `super.onTransact` is at the top of the innermost block. Anyone reading it has to count braces to know which branch handles which call.

The magic `1598968902` carries only a comment explaining that it equals `IBinder.INTERFACE_TRANSACTION`. The constant is already reachable through the `IBinder` import the file uses.

I want the stub's dispatch to be a flat `switch` whose case labels are the declared constants plus `IBinder.INTERFACE_TRANSACTION`, with `super.onTransact` as the default. All of these are compile-time constants, so they are legal case labels. Each case keeps its body exactly as today: `enforceInterface`, read the argument, call the handler, `writeNoException`, return true. The order of those steps matters to the proxy, because `readException` expects the no-exception marker only after the handler has returned. I keep that order and keep the comment that explains it. The other branch comments move along with their cases.

Every literal descriptor becomes `DESCRIPTOR`. Every literal code in the proxy's `transact` calls becomes the matching `TRANSACTION_` constant. That makes the constants the single place where the numbering lives, which is what they were presumably declared for.

I considered leaving the literals and only adding cross-reference comments, as the file already half does. That keeps the duplication and the risk. It also does nothing for the nesting, which is the part most likely to hide a wrong branch.

I also considered a lookup table of handlers keyed by code. That would be heavier than the problem calls for. It would also split each call's unpacking logic away from its method name. A switch keeps each case next to the name it serves and stays in the style of a hand-maintained Binder class.

What must not change is the wire. The numbers 1 through 5 stay the same values, because the constants already hold exactly those numbers. The descriptor string stays the same text, because `DESCRIPTOR` holds the same characters as the literals. The proxy's flag argument stays 0, so every call remains synchronous and still rethrows via `readException`. I leave the proxy's comments about synchronous calls and about code 3 and code 5 in place, since they stay true.

The service probably gets its proxy through `RecognizeCallbackStub.asInterface(data.readStrongBinder())` in its own `onTransact`, as the code in the service class suggests. The manager creates an anonymous `RecognizeCallbackStub`. Neither touches anything I rename, because I rename nothing. `asInterface`, the stub and proxy class names, the constants' names and the method signatures all stay, so both sites keep compiling and behaving as they do now.

Some concrete cases help me check nothing shifts. A transaction with code 3 carrying the token and the string "hel" currently passes the `!= 1` and `!= 2` tests and lands in the partial-result branch, which calls `onPartialResult("hel")`. Under the switch it matches `TRANSACTION_onPartialResult`, whose value is 3, and makes the same call with the same reply contents. A transaction with code 1598968902 currently reaches the innermost else and writes the descriptor. Under the switch it matches `IBinder.INTERFACE_TRANSACTION`, which has that same value, and writes `DESCRIPTOR`, which holds the same string.

A code outside the set, say 6, falls to `super.onTransact(code, data, reply, flags)` today and falls to the same call through `default` afterwards. Proxy side, `onError(7)` writes the token and the int 7 and sends code 4 both before and after, because `TRANSACTION_onError` is 4.

For edge cases, a `null` string in `onResult` or `onPartialResult` still goes through `writeString` and `readString` unchanged, so null stays allowed. An exception thrown by a client handler still escapes before `writeNoException`, exactly as before, because no case body changes. The ordering of the constructor's `attachInterface` relative to anything else is unchanged.

The comment above the constants now has to say the opposite of what it says today. It should name the constants as the one source both sides read, rather than describing them as mirrors of literals.

A test should pin the numbering and the descriptor together. For each of the five calls, it would drive a proxy wrapped around a local stub subclass that records invocations. It then checks that the right method fires with the right argument and that an unknown code returns whatever `Binder.onTransact` returns. It should also query the interface descriptor through a raw `transact` with `IBinder.INTERFACE_TRANSACTION` and compare it with `getInterfaceDescriptor()`, so the two can never drift apart again.

@@ -23,8 +23,8 @@
     public abstract static class RecognizeCallbackStub extends Binder implements RecognizeCallback {
         private static final String DESCRIPTOR = "com.vivo.aivoice.recognizesdk.IRecognizeCallback";
         /**
-         * Codes 1 to 5 mirror the literals tested in onTransact and written by the proxy; both
-         * sides must agree.
+         * Codes 1 to 5 are the single source of the transaction numbers: onTransact dispatches on
+         * these constants and the proxy sends them, so both sides always agree.
          */
         static final int TRANSACTION_onInit = 1;
         static final int TRANSACTION_onResult = 2;
@@ -33,14 +33,14 @@
         static final int TRANSACTION_onDisconnected = 5;
 
         public RecognizeCallbackStub() {
-            this.attachInterface(this, "com.vivo.aivoice.recognizesdk.IRecognizeCallback");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static RecognizeCallback asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             } else {
-                IInterface iin = binder.queryLocalInterface("com.vivo.aivoice.recognizesdk.IRecognizeCallback");
+                IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
                 // A stub from the same process is returned directly; any other binder is wrapped
                 // in a new proxy.
                 return iin != null && iin instanceof RecognizeCallback ? (RecognizeCallback)iin : new RecognizeCallback.RecognizeCallbackStub.RecognizeCallbackProxy(binder);
@@ -54,54 +54,44 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
-                if (code != 2) {
-                    if (code != 3) {
-                        if (code != 4) {
-                            if (code != 5) {
-                                // This code equals IBinder.INTERFACE_TRANSACTION, a descriptor
-                                // query answered with the interface name.
-                                if (code != 1598968902) {
-                                    return super.onTransact(code, data, reply, flags);
-                                } else {
-                                    reply.writeString("com.vivo.aivoice.recognizesdk.IRecognizeCallback");
-                                    return true;
-                                }
-                            } else {
-                                // Code 5 carries nothing beyond the token.
-                                data.enforceInterface("com.vivo.aivoice.recognizesdk.IRecognizeCallback");
-                                this.onDisconnected();
-                                reply.writeNoException();
-                                return true;
-                            }
-                        } else {
-                            data.enforceInterface("com.vivo.aivoice.recognizesdk.IRecognizeCallback");
-                            // Each branch writes the no-exception marker only after its handler
-                            // returns, which is what the proxy's readException expects. If the
-                            // handler throws, that line is not reached.
-                            this.onError(data.readInt());
-                            reply.writeNoException();
-                            return true;
-                        }
-                    } else {
-                        data.enforceInterface("com.vivo.aivoice.recognizesdk.IRecognizeCallback");
-                        this.onPartialResult(data.readString());
-                        reply.writeNoException();
-                        return true;
-                    }
-                } else {
-                    data.enforceInterface("com.vivo.aivoice.recognizesdk.IRecognizeCallback");
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    // A descriptor query, answered with the interface name.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_onInit:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The raw int result code is passed through unchanged; the client's onInit decides
+                    // what counts as success.
+                    this.onInit(data.readInt());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onResult:
+                    data.enforceInterface(DESCRIPTOR);
                     this.onResult(data.readString());
                     reply.writeNoException();
                     return true;
-                }
-            } else {
-                data.enforceInterface("com.vivo.aivoice.recognizesdk.IRecognizeCallback");
-                // The raw int result code is passed through unchanged; the client's onInit decides
-                // what counts as success.
-                this.onInit(data.readInt());
-                reply.writeNoException();
-                return true;
+                case TRANSACTION_onPartialResult:
+                    data.enforceInterface(DESCRIPTOR);
+                    this.onPartialResult(data.readString());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onError:
+                    data.enforceInterface(DESCRIPTOR);
+                    // Each case writes the no-exception marker only after its handler
+                    // returns, which is what the proxy's readException expects. If the
+                    // handler throws, that line is not reached.
+                    this.onError(data.readInt());
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onDisconnected:
+                    // Code 5 carries nothing beyond the token.
+                    data.enforceInterface(DESCRIPTOR);
+                    this.onDisconnected();
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -121,7 +111,7 @@
              * Returns the same descriptor the stub registers.
              */
             public String getInterfaceDescriptor() {
-                return "com.vivo.aivoice.recognizesdk.IRecognizeCallback";
+                return DESCRIPTOR;
             }
 
             @Override
@@ -130,11 +120,11 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.vivo.aivoice.recognizesdk.IRecognizeCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(resultCode);
                     // Flag 0 makes the call synchronous, so transact returns only after the
                     // client's onTransact has written the reply.
-                    this.remote.transact(1, data, reply, 0);
+                    this.remote.transact(TRANSACTION_onInit, data, reply, 0);
                     // Rethrows here any exception the client recorded in the reply.
                     reply.readException();
                 } finally {
@@ -150,9 +140,9 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.vivo.aivoice.recognizesdk.IRecognizeCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(result);
-                    this.remote.transact(2, data, reply, 0);
+                    this.remote.transact(TRANSACTION_onResult, data, reply, 0);
                     // Same pattern as onInit, but the argument is written as a string, so null is
                     // allowed.
                     reply.readException();
@@ -169,10 +159,10 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.vivo.aivoice.recognizesdk.IRecognizeCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(result);
                     // Partial results use code 3 and are read back with readString in the stub.
-                    this.remote.transact(3, data, reply, 0);
+                    this.remote.transact(TRANSACTION_onPartialResult, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -187,11 +177,11 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.vivo.aivoice.recognizesdk.IRecognizeCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(reason);
                     // The reason int is passed through as is; its meaning is set by the service
                     // and listener.
-                    this.remote.transact(4, data, reply, 0);
+                    this.remote.transact(TRANSACTION_onError, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -206,9 +196,9 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.vivo.aivoice.recognizesdk.IRecognizeCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Only the token is sent, matching the stub's branch for code 5.
-                    this.remote.transact(5, data, reply, 0);
+                    this.remote.transact(TRANSACTION_onDisconnected, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
